Binding the cross-category view runs three lookups, and each one searches the whole hierarchy under the scroll root. The recycler view and the header-messages row are probably nested inside the cross-category layout, which is found first. The later lookups should look there before searching the rest of the tree. Results, the lookup order and the missing-id exception must stay the same for valid layouts.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times. Every call starts again at the `NestedScrollView` root: it checks that the root is a view group, loops over its children, and calls `findViewById` on each child until one matches. A scroll view hosts exactly one direct child, so each lookup walks that child's whole subtree. By the time we search for `custom_ctlg_cross_category_recycler_view` and `custom_ctlg_group_header_messages`, we already hold `crossCategoryViewLayout`. That layout is probably the container of both. Even so, both searches start over from the root and may walk branches outside it. `bind` runs every time the fragment inflates this view, and whenever a caller rebinds an existing tree, so that repeated work is paid on each pass.

The fix is to search the already-found layout first and fall back to the old root search only on a miss. A small static helper takes the container, the root and the id. It returns `container.findViewById(id)` when that is non-null and otherwise `ViewBindings.findChildViewById(rootView, id)`. The three-step structure of `bind` stays. The `missingId` block still records `id` before each lookup and breaks on a null result, so the exception still names the first missing id in the same order. I prefer this to searching only inside `crossCategoryViewLayout`. That stricter version would turn a layout where the recycler sits beside the container, rather than inside it, into a spurious NullPointerException. With the fallback, a layout like that still binds; it just pays for one extra subtree walk.

Example: take a tree where the root's only child is a wrapper holding a heavy branch first and then `cross_category_view_layout`, which contains the header row and the recycler. Today the recycler lookup walks the wrapper, then the whole heavy branch, then the container, before it matches. The header lookup repeats that walk. With the new lookup, both searches begin at the container and never enter the heavy branch. In the other case, `crossCategoryViewLayout` is itself the root's only child. There the container-first search covers the same nodes the old search covered. The only saving is the `ViewBindings` instanceof check and child loop, so the result and the cost are effectively unchanged.

There is one edge case: duplicate ids. If some view outside the container shares the recycler's id and comes earlier in depth-first order, the old root search returned that one. The new search returns the one inside the container. For a layout-bound holder, the one inside the container is the more sensible match, and duplicate ids are already a layout error. Nothing else changes. The constructor, the field names the fragment reads (`customCtlgCrossCategoryRecyclerView`, `customCtlgGroupHeaderMessages`, `crossCategoryViewLayout`), and the final `NestedScrollView` cast stay as they are. No import is needed, since `View` and `ViewBindings` are already imported and `View.findViewById` is generic.

A test should inflate the real layout and check that all three fields are the same instances the old lookups produced. It should also check that a tree missing the recycler still throws NullPointerException naming `custom_ctlg_cross_category_recycler_view`. A further case, a synthetic tree where the header row sits outside the container, should show that it still binds through the fallback.

@@ -76,13 +76,17 @@
       }
 
       id = R.id.custom_ctlg_cross_category_recycler_view;
-      RecyclerView crossCategoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The container found above is searched first so the later lookups can skip the rest of
+      // the tree; a miss there still falls back to the full search from the root.
+      RecyclerView crossCategoryRecyclerView =
+          findInContainerFirst(crossCategoryViewLayout, rootView, id);
       if (crossCategoryRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.custom_ctlg_group_header_messages;
-      LinearLayout groupHeaderMessages = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout groupHeaderMessages =
+          findInContainerFirst(crossCategoryViewLayout, rootView, id);
       if (groupHeaderMessages == null) {
         break missingId;
       }
@@ -95,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside container before searching every child of rootView, so views that live
+   * under the already-bound container are found without walking the rest of the hierarchy.
+   * Returns null only when neither search finds the id.
+   */
+  private static <T extends View> T findInContainerFirst(View container, View rootView, int id) {
+    T view = container.findViewById(id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
